A purchase confirmation detail always carries info, period and price as text, and null is rejected, so a purchase without a period or price can only say so with an empty string. Nothing on the object tells a caller which parts really hold text. Anyone who puts the three together for display has to test each one, or ends up with dangling separators and blank rows. I want the detail itself to say which parts are filled, and to hand over just those, as a list or as one joined text, with the stored values untouched.

The class holds three strings, and its constructor rejects null. The header comment says so, and the constructor's own comment repeats that a null argument throws. That leaves one way to express that a purchase has no period or no price: an empty string, or perhaps a string of spaces. The constructor comment is silent about that case, and the three getters hand back whatever is stored, so the convention exists only by implication.

The consequence falls on whoever displays the detail. Take info "Monthly pass", period "" and price "9,900". Today getPeriod returns "", and a caller that joins the three getters with " / " gets "Monthly pass /  / 9,900", with a hole in the middle. To avoid that, the caller has to test each part and track where separators belong. That is a question about this object's own content, so I want it answered here.

I add one yes-or-no question per part, hasInfo, hasPeriod and hasPrice, each beside its getter. On top of those sit filledParts, which returns the filled texts in the order info, period, price, and joinFilledParts, which puts a separator between them. For the example above, hasPeriod is false, filledParts holds "Monthly pass" and "9,900", and joining with " / " gives "Monthly pass / 9,900". With all three parts filled, the list has three entries and the joined text has two separators.

The obvious alternative is to allow null for a missing part. I reject it because the constructor's refusal of null is a stated promise, and any code that uses a getter's result directly probably relies on it. Another option is to turn blank strings into "" in the constructor, but that would alter what the getters return for input that is accepted today. Asking about the text without changing it avoids both problems.

What counts as filled needs care. Checking only the length would treat a period of two spaces as present, and the joined text would still show a gap. Trimming and checking for emptiness handles ordinary spaces, but String.trim only strips characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) would pass as content. I therefore walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first check misses the no-break space and the second misses tabs and line breaks, so both are needed.

The price deserves a word of its own. It is text, and I do not interpret it. A price of "0" is filled, because it contains a visible character, and a free item may well want to show exactly that. Treating zero as absent would need number parsing, currency signs and grouping separators, none of which this class knows about. The comment on hasPrice states this so that nobody expects otherwise.

The filled parts are returned as stored, without trimming. If info is " Monthly pass ", the list contains it with its spaces, just as getInfo returns it. Blankness decides only whether a part is included, never what it looks like. Otherwise the same part would read differently depending on which method a caller picks, and that would be hard to explain.

The list is built fresh on each call and wrapped so that it cannot be modified. The fields are final, and a mutable list might suggest that removing an entry changes the detail. When nothing is filled the list is empty and the joined text is "", so a caller can hide the whole row by checking either one. No separate method is needed for that question.

In joinFilledParts I add the separator only when the builder already has content. That is safe because every entry in the list contains at least one visible character, so after the first part the length is always above zero. An empty separator is fine and simply runs the parts together. A null separator is rejected with the same Intrinsics check that the class already uses for its arguments. I loop with a StringBuilder instead of calling String.join, since that method only arrived on Android with API level 26 and I do not know the minimum level of the program, which still has to be checked.

On naming, I keep the list and joined text away from a get prefix. A tool that discovers bean properties by getter would otherwise pick up derived values beside the three real ones. Nothing new is stored either: there is no additional field, and all answers are computed from info, period and price. The header comment gains a sentence about blank parts, and the constructor comment now says that blank text is accepted, because that convention is what the new methods rest on.

A test should pin the example with the empty period, the all-filled case, and the all-blank case giving an empty list and "". It should check that a period made of a tab, of U+3000 or of U+00A0 counts as unfilled, and that a price of "0" counts as filled. It should also confirm that surrounding spaces survive in the list, that a detail with only a price joins without a leading separator, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Holds info, period and price as text and carries them through a Parcel in that order. The
  * constructor rejects null, so equals and hashCode use the fields directly. writeToParcel and the
  * creator's createFromParcel must keep the same sequence.
+ *
+ * A part that does not apply is passed as blank text. The has methods tell which parts are filled;
+ * filledParts and joinFilledParts leave the blank ones out.
  */
 package purchase.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +24,8 @@
 	private final String price;
 
 	/**
-	 * Throws on a null argument before any field is set.
+	 * Throws on a null argument before any field is set. Blank text is accepted, is stored as it
+	 * is, and marks a part that does not apply.
 	 */
 	public PurchaseConfirmEtcDetailData(String info, String period, String price) {
 		Intrinsics.checkNotNullParameter(info, "info");
@@ -32,12 +40,78 @@
 		return this.info;
 	}
 
+	/**
+	 * Tells whether info holds any visible text.
+	 */
+	public final boolean hasInfo() {
+		return isFilled(this.info);
+	}
+
 	public final String getPeriod() {
 		return this.period;
 	}
 
+	/**
+	 * Tells whether period holds any visible text.
+	 */
+	public final boolean hasPeriod() {
+		return isFilled(this.period);
+	}
+
 	public final String getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * Tells whether price holds any visible text. It is not read as a number, so "0" is filled.
+	 */
+	public final boolean hasPrice() {
+		return isFilled(this.price);
+	}
+
+	/**
+	 * Returns the filled parts, untrimmed, in the order info, period, price. The list cannot be
+	 * modified and is empty when every part is blank.
+	 */
+	public final List<String> filledParts() {
+		List<String> parts = new ArrayList<>(3);
+		if (hasInfo()) {
+			parts.add(this.info);
+		}
+		if (hasPeriod()) {
+			parts.add(this.period);
+		}
+		if (hasPrice()) {
+			parts.add(this.price);
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Joins the filled parts with the separator between them, or returns "" when there are none.
+	 */
+	public final String joinFilledParts(String separator) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
+		StringBuilder joined = new StringBuilder();
+		for (String part : filledParts()) {
+			// A filled part is never empty, so any length means that a part came before.
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isFilled(String text) {
+		// isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
